The date helper takes a format number but ignores it: whatever number is passed, it always returns dd-MM-yyyy. Screens that need a date with the time, such as the arrival field validated as dd-MM-yyyy HH:mm, cannot be prefilled through it. The format number should really choose among a small documented set of patterns, and today's output for format 3 and for unknown numbers should stay the same.

Right now `getDate(int formato, Calendar calendario)` builds a `SimpleDateFormat("dd-MM-yyyy")` and formats the calendar's time. The `formato` argument is never read. Its comment only describes "formato 3", so the parameter looks like a selector that was never finished. The rest of the class already works with more than one pattern: `isFechaMayor` switches between dd-MM-yyyy and dd-MM-yyyy HH:mm depending on the text length. `isFechaValida` is used with both of those patterns on the date screens. So there is a real gap. A field that must hold a date with hours can be validated and compared here, but it cannot be produced here.

I want `formato` to pick a pattern from a small fixed table. The numbering has to keep 3 meaning dd-MM-yyyy, because the existing call passes 3 to fill the emission date. So I put 3 in the middle: 1 is yyyy-MM-dd, 2 is dd/MM/yyyy, 3 is dd-MM-yyyy, 4 is dd-MM-yyyy HH:mm, 5 is dd-MM-yyyy HH:mm:ss, and 6 is HH:mm. Format 4 is exactly the pattern that `isFechaMayor` and `isFechaValida` already accept, so a prefilled arrival field passes straight back through them.

One option is a switch inside `getDate`. Another is to take a pattern string instead of a number. I prefer a private constant array of patterns at the top of the class. It keeps the numbering visible in one place and leaves the public signature untouched, so every current caller compiles and behaves as before. Passing a pattern string would repeat pattern literals at the call sites, and the number would stay meaningless.

Numbers outside the table matter. Today any number gives dd-MM-yyyy, and I keep that. If `formato` is below 1 or above the table length, the method falls back to "dd-MM-yyyy" instead of throwing an index exception. No call that works today starts failing. I also rewrite the method comment so it lists every number and the fallback, since the current one-line comment would otherwise describe only a sixth of the behaviour.

Take a calendar set to 5 March 2024 at 14:30. With format 3 it returns "05-03-2024" before and after the change. With format 4 it returns "05-03-2024" today and "05-03-2024 14:30" afterwards. With format 0 or 99 it returns "05-03-2024" in both cases. A test should check each table entry against a fixed calendar and check that format 3 and an out-of-range number still give the old output. It should also confirm that `isFechaValida(getDate(4, c), "dd-MM-yyyy HH:mm")` is true. The formatter uses the default locale, as it does now, and only numeric fields appear, so the output does not depend on the locale.

@@ -18,6 +18,18 @@
  * ventanas.
  */
 public class Util {
+
+	/**
+	 * Patrones de getDate según el número de formato, comenzando en 1.
+	 */
+	private static final String[] FORMATOS = {
+		"yyyy-MM-dd",
+		"dd/MM/yyyy",
+		"dd-MM-yyyy",
+		"dd-MM-yyyy HH:mm",
+		"dd-MM-yyyy HH:mm:ss",
+		"HH:mm"
+	};
 
 	/**
 	 * La carpeta del programa: la de trabajo.
@@ -61,10 +73,12 @@
 	}
 
 	/**
-	 * formato 3: dd-MM-yyyy.
+	 * El calendario según el formato: 1: yyyy-MM-dd, 2: dd/MM/yyyy, 3: dd-MM-yyyy,
+	 * 4: dd-MM-yyyy HH:mm, 5: dd-MM-yyyy HH:mm:ss, 6: HH:mm. Cualquier otro número usa dd-MM-yyyy.
 	 */
 	public static String getDate(int formato, Calendar calendario){
-		return new SimpleDateFormat("dd-MM-yyyy").format(calendario.getTime());
+		String patron = formato >= 1 && formato <= FORMATOS.length ? FORMATOS[formato - 1] : "dd-MM-yyyy";
+		return new SimpleDateFormat(patron).format(calendario.getTime());
 	}
 
 	/**
